The two validators that guard free docker engine ports, one on the engine combo and one on the loyalty-only checkbox, each repeat the same create-action test, the same port query and the same error text. If one copy changes, for example its message or which actions count as creating, the other can silently drift. The port rule should live in one place, and both fields should report exactly what they report today.

In bindingFields, the dockerEngine validator and the onlyForLoyaltyCheck validator both end with the same rule. The action must be ADD or COPY. isPortsAmountEnough is then asked about the engine's id together with the current onlyForLoyaltyCheck value. If it answers false, the result is ValidationResult.error("Превышено число доступных портов!"). The two copies are written in different shapes. One nests the test inside an else and checks the action inline. The other first gathers the id, the loyalty flag and an isComplete local. Reading them side by side, it is not obvious that they are meant to be the same rule.

I want one private method next to isPortsAmountEnough that takes the selected DockerEngine and returns a ValidationResult. It performs the create-action test and the port query, and it returns either the port error or ok. Each validator keeps only its own preconditions and delegates the rest. The engine validator still requires a model and a checked isNeedToDeploy, and still returns "Значение кластера vpos должно быть указано!" when no engine is chosen. Otherwise it returns the helper's result for value. The loyalty validator still requires a model and a non-null dockerEngine value, and then returns the helper's result for that value. I considered folding the create-action test into isPortsAmountEnough itself. That would blur a method whose job is only to ask the API. So the ADD/COPY decision stays in the validation helper, and isPortsAmountEnough is left as it is.

The helper reads onlyForLoyaltyCheck.getValue() rather than a parameter. Both old copies did exactly that, and the loyalty validator never used its own value argument either, so the flag the API sees does not change. The helper also short-circuits on the action test before touching the engine id or the loyalty flag. In the old loyalty validator, the id and the unboxed flag were read before isComplete was tested. That ordering made no observable difference, because the checkbox value is not null in practice and the port API was still only called on create.

Take ADD with deploy checked and an engine whose ports are exhausted for the current loyalty setting. Today the engine validator returns the port error, and toggling loyalty re-runs the second validator with the same outcome. After the change, both delegate to the helper and produce the identical message. Now take EDIT with an engine set. Today the engine validator returns ok because deploy is unchecked on edit, and the loyalty validator skips the API call because the action test fails, and returns ok. After the change the helper fails the same test and returns ok without calling the API. With deploy unchecked on ADD, the engine validator returns ok without any port check, both before and after.

Nothing outside bindingFields and the new helper needs to change, and the public surface of the class stays the same. A test should cover three cases: a port error on ADD and COPY from both fields when the API reports too few ports, no API call on EDIT, and the unchanged missing-engine message while deploying.

@@ -266,32 +266,22 @@
             }
             return ValidationResult.ok();
         });
-        // While deploying, an engine is required. On ADD or COPY the server is also asked whether
-        // that engine still has enough free ports.
+        // While deploying, an engine is required. The free ports of the chosen engine are then
+        // checked by validatePortsAmount.
         bindedFields.get("dockerEngine").getBinderBuilder().withValidator((Validator<DockerEngine> & Serializable) (value, context) -> {
             if (getModel() != null && Boolean.TRUE.equals(isNeedToDeploy.getValue())) {
                 if (value == null) {
                     return ValidationResult.error("Значение кластера vpos должно быть указано!");
-                } else {
-                    DockerEngine dockerEngineValue = value;
-                    if ((getAction() == ActionView.ADD || getAction() == ActionView.COPY)
-                            && !isPortsAmountEnough(dockerEngineValue.getId(), onlyForLoyaltyCheck.getValue())) {
-                        return ValidationResult.error("Превышено число доступных портов!");
-                    }
-                }
+                }
+                return validatePortsAmount(value);
             }
             return ValidationResult.ok();
         });
         // The port check takes the loyalty flag, so toggling it can change the result for the
-        // already selected engine. The check is therefore repeated here on create.
+        // already selected engine. The same check is therefore repeated here.
         bindedFields.get("onlyForLoyaltyCheck").getBinderBuilder().withValidator((Validator<Boolean> & Serializable) (value, context) -> {
             if (getModel() != null && dockerEngine.getValue() != null) {
-                String dockerEngineId = dockerEngine.getValue().getId();
-                boolean isOnlyForLoyaltyCheck = onlyForLoyaltyCheck.getValue();
-                boolean isComplete = getAction() == ActionView.ADD || getAction() == ActionView.COPY;
-                if (isComplete && !isPortsAmountEnough(dockerEngineId, isOnlyForLoyaltyCheck)) {
-                    return ValidationResult.error("Превышено число доступных портов!");
-                }
+                return validatePortsAmount(dockerEngine.getValue());
             }
             return ValidationResult.ok();
         });
@@ -315,6 +305,18 @@
             }
         }
         return super.checkBeforeSave(model);
+    }
+
+    /**
+     * On ADD or COPY asks the server whether the engine still has enough free ports for the
+     * current loyalty-only setting; other actions always pass.
+     */
+    private ValidationResult validatePortsAmount(DockerEngine engine) {
+        boolean isCreateAction = getAction() == ActionView.ADD || getAction() == ActionView.COPY;
+        if (isCreateAction && !isPortsAmountEnough(engine.getId(), onlyForLoyaltyCheck.getValue())) {
+            return ValidationResult.error("Превышено число доступных портов!");
+        }
+        return ValidationResult.ok();
     }
 
     private boolean isPortsAmountEnough(String dockerEngineId, boolean isOnlyForLoyaltyCheck) {
